Every row of the voice-clip lists is decorated inside one long `bindView` method, and that method has become hard to follow and easy to break.

- List types appear as bare numbers.
- The playing and paused branches repeat the same statements and differ only in the indicator and the label.
- The radio-button branch tests the same condition in both of its arms.
- The checkbox branch spells out an if/else for a plain boolean.

The work should give each list type its own clearly separated decoration and collapse the duplicated branches. Every row must look exactly as it does today, and context handling must stay unchanged.

Today `bindView` does three jobs in one body. It casts the bind context to the activity that matches the list type. It reads title, duration, date and id from the cursor and fills the three shared labels. Then it runs a long if/else-if chain on `mListType` to decorate the row. That chain is where the method has grown awkward. The list types are compared as the bare literals 1, 2, 4 and 5, once at the top for the casts and again in the chain. A reader has to work out from the branch bodies what each number means.

The type 1 branch is the largest. When the row's id equals `mVoiceClip.getCurrentId()` and `mVoiceClip.isPlayerView()` is true, it splits on `getPlayer().getPlayerState()`. Both arms then run the same group of statements:
- set the background of `_playState`
- make both views visible
- set the label text from `view.getResources()`
- set the text size to 13
- give both the title and the label the `play_text_color` state list

Only the drawable (`voice_rec_indicate_play` against `voice_rec_indicate_pause`) and the string (`R.string.playing` against `R.string.pause`) differ. The two arms even set the two colours in a different order, a sign that they have been edited separately. Any future change to the indicator has to be made twice.

The type 4 branch is worse in a different way. It tests `radioBtn.isChecked()` and then, in both arms, sets the button checked exactly when `mVoiceSingleShare.getCurrentId() == id`. The comment already admits that the two arms give the same result. The checkbox branch writes `setChecked(true)` and `setChecked(false)` around a call to `VRUtil.checkIdExist(id)`, which is already the boolean it needs.

I want each list type to have its own private method, with the chain in `bindView` reduced to a dispatch that reads by meaning. Three small predicates name the groupings the literals encode: `showsPlayState` for type 1, `showsCheckBox` for 2 or 5, and `showsRadioButton` for 4. I prefer that to private constants per type. I do not know a meaningful name for type 5 on its own, and the code only ever treats 2 and 5 as one group. A predicate can say "shows a checkbox" without guessing what the caller calls type 5. `VRUtil` probably has list-type constants of its own, since one caller passes `VRUtil.LIST_TYPE_ALL`. I don't know their values, so tying this class to them would be a guess and is left for later.

The casts at the top of `bindView` stay where they are and still run on every bind, only now through the predicates. That matters for behaviour. A context of the wrong class throws `ClassCastException` before the null-cursor check, exactly as today, and the header comment promising a cast on every bind stays true. I considered moving each cast into the method for its type, but that would move the exception to after the cursor read. The task asks for no such difference.

The play-state method takes the view, the title label and the row id. It looks up `R.id.playbutton` and `R.id.playLabel` itself, so those lookups no longer happen for the checkbox and radio layouts. `findViewById` has no side effects, and the results were never used for those types, so nothing observable changes.

I turn the condition around into an early return. If `getCurrentId() != id` or `!isPlayerView()`, the method hides both views and resets both text appearances to `TextAppearance_Medium` using `mVoiceClip`, as the current else branch does. By De Morgan this is the exact negation of the current test. Short-circuiting still skips `isPlayerView()` whenever the ids differ, so even the call pattern is the same. After that, one helper takes the drawable and string resources and does what both arms do today. The caller passes the play pair or the pause pair depending on `getPlayerState()`.

One call-site detail is worth keeping. The label text still comes from `view.getResources()`, and the colours still come from `mContext.getResources()`, as they do now. Unifying the two could matter if a caller ever binds with a context whose resources differ from the view's, so I leave them as they are.

The checkbox method keeps the tag as `Long.valueOf(id)` and the `View.VISIBLE` call. It passes `VRUtil.checkIdExist(id)` straight to `setChecked`. The old comment about setting the state in both directions for recycled views moves onto the method, and it stays true: `setChecked` with a boolean sets both directions.

The radio method keeps the tag, the visibility and the `Log.d` line, in that order. The log still prints the recycled view's `isChecked()` before anything changes it, so the log output is identical. It then calls `setChecked(mVoiceSingleShare.getCurrentId() == id)`. The old comment, which said both branches give the same result, would be false once there is only one statement. I rewrite it to say the button ends up checked exactly when the ids match, whatever state the recycled view had.

Two examples show that the output is unchanged.

First, a type 1 list whose current clip is 7, with the player view shown and the player state true. Row 7 today goes through the play arm: it gets `voice_rec_indicate_play`, visible views, the `R.string.playing` text at size 13, and `play_text_color` on both labels. Under the new code row 7 passes the early-return test and reaches the helper with the same drawable and string, so the same five effects follow. Row 8 in the same list fails the id comparison. Both versions hide the indicator and label and reset both appearances to Medium.

Second, a type 4 list whose current id is 3, binding row 5 into a recycled view that was checked. Today the outer test is true, the inner test 3 == 5 is false, and the button is unchecked. The new single call computes false and unchecks it as well. Row 3 in an unchecked recycled view is checked by both versions.

The edge cases are as follows:
- Types other than 1, 2, 4 and 5, such as whatever value `VRUtil.LIST_TYPE_ALL` holds, fall through every predicate and get only the shared labels, as they do today.
- A null cursor still returns early after the casts.
- The `CursorIndexOutOfBoundsException` path still returns before any decoration.
The public `mSelectedItem`, the constructor signature and the layouts callers pass are untouched, so no existing construction site changes, though the one in `VoiceListOptionDeleteActivity` passes a seventh argument that matches no constructor in this class.

A test should bind a type 1 row in four states:
- matching id with the player view shown and playing
- matching id with the player view shown and paused
- matching id with the player view hidden
- non-matching id

Each time it should assert visibility, label text, text size and whether the colour state list or the Medium appearance was applied. For type 4 it should bind into both a checked and an unchecked recycled radio button and assert that the checked state depends only on the id comparison. For types 2 and 5 it should check that the tag is a Long equal to the id and that the checked state follows `VRUtil.checkIdExist`. A last case should pass a plain Context with list type 1 and confirm that `ClassCastException` is still thrown even with a null cursor.

@@ -40,12 +40,27 @@
         mContext = context;
     }
 
+    // Type 1 rows show the play state of the clip open in ActivityVoiceClip.
+    private boolean showsPlayState() {
+        return mListType == 1;
+    }
+
+    // Types 2 and 5 rows show a selection checkbox.
+    private boolean showsCheckBox() {
+        return mListType == 2 || mListType == 5;
+    }
+
+    // Type 4 rows show a radio button for ActivityVoiceSingleShare.
+    private boolean showsRadioButton() {
+        return mListType == 4;
+    }
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
         // The cast runs on every bind. A context of another class throws ClassCastException here.
-        if (mListType == 1) {
+        if (showsPlayState()) {
 			mVoiceClip = (ActivityVoiceClip)context;
-        } else if (mListType == 4) {
+        } else if (showsRadioButton()) {
 			mVoiceSingleShare = (ActivityVoiceSingleShare)context;
 		}
 
@@ -84,83 +99,14 @@
 
 		_date.setText(getDateFormatByFormatSetting(date));
 
-		ImageView _playState = view.findViewById(R.id.playbutton);
-		TextView _playIcon = view.findViewById(R.id.playLabel);
-
-        // The indicator appears only when this row's id is the current clip and the player view is
-        // shown. The player's state then picks playing (true) or paused. Otherwise the indicator
-        // is hidden and the text appearance reset, because a recycled view may still carry the
-        // play colours from another row.
-        if (mListType == 1) {
-            if ((mVoiceClip.getCurrentId() == id) && mVoiceClip.isPlayerView()) {
-                if (mVoiceClip.getPlayer().getPlayerState()) { // play
-
-                    _playState.setBackgroundResource(R.drawable.voice_rec_indicate_play);
-                    _playState.setVisibility(View.VISIBLE);
-                    _playIcon.setVisibility(View.VISIBLE);
-
-                    _playIcon.setText(view.getResources()
-                            .getString(R.string.playing));
-                    _playIcon.setTextSize(13);
-                    tw.setTextColor(mContext.getResources().getColorStateList(
-                            R.drawable.play_text_color));
-                    _playIcon.setTextColor(mContext.getResources().getColorStateList(
-                            R.drawable.play_text_color));
-                } else { // pause
-
-                    _playState.setBackgroundResource(R.drawable.voice_rec_indicate_pause);
-                    _playState.setVisibility(View.VISIBLE);
-                    _playIcon.setVisibility(View.VISIBLE);
-
-                    _playIcon.setText(view.getResources().getString(
-                            R.string.pause));
-                    _playIcon.setTextSize(13);
-                    _playIcon.setTextColor(mContext.getResources().getColorStateList(
-                            R.drawable.play_text_color));
-                    tw.setTextColor(mContext.getResources().getColorStateList(
-                            R.drawable.play_text_color));
-                }
-            } else {
-                _playState.setVisibility(View.GONE);
-                _playIcon.setVisibility(View.GONE);
-                _playIcon.setTextAppearance(mVoiceClip, android.R.style.TextAppearance_Medium);
-                tw.setTextAppearance(mVoiceClip, android.R.style.TextAppearance_Medium);
-            }
-        } else if (mListType == 2 
-                   || mListType == 5) {
-			CheckBox listcheckBox = view
-					.findViewById(R.id.VoiceClipDeleteImageView);
-			// The tag carries the row id as a Long. The checked state is set in both directions
-			// because recycled views keep their old state.
-			listcheckBox.setTag(Long.valueOf(id));
-			listcheckBox.setVisibility(View.VISIBLE);
-			if (VRUtil.checkIdExist(id)) {//Set the checkbox.
-				listcheckBox.setChecked(true);
-			} else {
-				listcheckBox.setChecked(false);
-			}
-        } else if (mListType == 4) {
-			RadioButton radioBtn = view.findViewById(R.id.radioBtn);
-			radioBtn.setTag(Long.valueOf(id));
-			radioBtn.setVisibility(View.VISIBLE);
-
-            Log.d(TAG, "radioBtn.isChecked():" + radioBtn.isChecked() + " ,mVoiceSingleShare.getCurrentId(): " + mVoiceSingleShare.getCurrentId());
-			// Both branches give the same result: the button ends up checked exactly when this
-			// row's id equals the share activity's current id, whatever state the recycled view
-			// had.
-			if(radioBtn.isChecked()) {
-				if (mVoiceSingleShare.getCurrentId() == id) {
-					radioBtn.setChecked(true);
-				} else {
-					radioBtn.setChecked(false);
-				}
-			} else {
-				if (mVoiceSingleShare.getCurrentId() == id) {
-					radioBtn.setChecked(true);
-				} else {
-					radioBtn.setChecked(false);
-				}
-			}
+        // Each list type decorates the row in its own way. Types 1 and 4 rely on the activity
+        // cast above; types 2 and 5 read the selection from VRUtil.
+        if (showsPlayState()) {
+            bindPlayState(view, tw, id);
+        } else if (showsCheckBox()) {
+            bindCheckBox(view, id);
+        } else if (showsRadioButton()) {
+            bindRadioButton(view, id);
         }
     }
 
@@ -189,4 +135,73 @@
         DateFormat shortDateFormat = android.text.format.DateFormat.getDateFormat(mContext);
         return shortDateFormat.format(date * 1000L);
     }
+
+    /**
+     * The indicator appears only when this row's id is the current clip and the player view is
+     * shown. The player's state then picks playing (true) or paused. Otherwise the indicator is
+     * hidden and the text appearance reset, because a recycled view may still carry the play
+     * colours from another row.
+     */
+    private void bindPlayState(View view, TextView title, long id) {
+        ImageView playState = view.findViewById(R.id.playbutton);
+        TextView playLabel = view.findViewById(R.id.playLabel);
+
+        if ((mVoiceClip.getCurrentId() != id) || !mVoiceClip.isPlayerView()) {
+            playState.setVisibility(View.GONE);
+            playLabel.setVisibility(View.GONE);
+            playLabel.setTextAppearance(mVoiceClip, android.R.style.TextAppearance_Medium);
+            title.setTextAppearance(mVoiceClip, android.R.style.TextAppearance_Medium);
+            return;
+        }
+
+        if (mVoiceClip.getPlayer().getPlayerState()) { // play
+            showPlayIndicator(view, playState, playLabel, title,
+                    R.drawable.voice_rec_indicate_play, R.string.playing);
+        } else { // pause
+            showPlayIndicator(view, playState, playLabel, title,
+                    R.drawable.voice_rec_indicate_pause, R.string.pause);
+        }
+    }
+
+    /**
+     * Shows the indicator drawable and label text given, and paints both the label and the title
+     * with the play text colours.
+     */
+    private void showPlayIndicator(View view, ImageView playState, TextView playLabel,
+            TextView title, int indicatorRes, int labelRes) {
+        playState.setBackgroundResource(indicatorRes);
+        playState.setVisibility(View.VISIBLE);
+        playLabel.setVisibility(View.VISIBLE);
+
+        playLabel.setText(view.getResources().getString(labelRes));
+        playLabel.setTextSize(13);
+        title.setTextColor(mContext.getResources().getColorStateList(
+                R.drawable.play_text_color));
+        playLabel.setTextColor(mContext.getResources().getColorStateList(
+                R.drawable.play_text_color));
+    }
+
+    /**
+     * The tag carries the row id as a Long. The checked state is set in both directions because
+     * recycled views keep their old state.
+     */
+    private void bindCheckBox(View view, long id) {
+        CheckBox listcheckBox = view.findViewById(R.id.VoiceClipDeleteImageView);
+        listcheckBox.setTag(Long.valueOf(id));
+        listcheckBox.setVisibility(View.VISIBLE);
+        listcheckBox.setChecked(VRUtil.checkIdExist(id));
+    }
+
+    /**
+     * The tag carries the row id as a Long. The button ends up checked exactly when this row's id
+     * equals the share activity's current id, whatever state the recycled view had.
+     */
+    private void bindRadioButton(View view, long id) {
+        RadioButton radioBtn = view.findViewById(R.id.radioBtn);
+        radioBtn.setTag(Long.valueOf(id));
+        radioBtn.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "radioBtn.isChecked():" + radioBtn.isChecked() + " ,mVoiceSingleShare.getCurrentId(): " + mVoiceSingleShare.getCurrentId());
+        radioBtn.setChecked(mVoiceSingleShare.getCurrentId() == id);
+    }
 }
